The city-info screen's progress indicator is unreliable. When the province list and the bank list load at the same time, whichever answer arrives first hides the progress while the other is still loading. A success that comes back with no result leaves the progress spinning for good, and so does a city request that fails while it is being issued. Also, when the user switches province quickly, an older city answer can arrive last and overwrite the cities of the province now selected. Progress should stay up exactly while anything is loading, and only the latest city request should reach the view.

Right now each of the three loaders handles progress on its own. getProvinceList and getBankList each call mView.showProgress() and then otherData.getBankInfo. getCityList does the same before otherData.getCityInfo. Every callback that finishes calls mView.hideProgress() directly. That works when only one request is running. The view has a single progress indicator, though, and nothing here records how many requests are still outstanding.

The screen probably asks for provinces and banks together when it opens, since both come from the same bank-info call. Suppose getProvinceList and getBankList are both in flight. showProgress runs twice, and the first requestSuccess to arrive calls hideProgress. The second request is still pending, but the spinner is already gone. The same happens if a city request overlaps either of them.

Three more paths never hide progress at all. In every requestSuccess, hideProgress sits inside the data != null branch, so a null result leaves the spinner up for good. In getCityList, showProgress runs outside the try, and the catch only calls ex.printStackTrace(). If getCityInfo throws while the request is being issued, nothing ends the progress.

The last problem is the order of city answers. getCityList passes pid straight through, and every non-null success calls setCityList. Take getCityList("11") followed by getCityList("12"). If the answer for "12" arrives first and the answer for "11" second, the view ends up showing the cities of province 11. The user has already moved on to 12. Both answers also call hideProgress, so the first one to arrive hides the spinner while the other is still pending.

I want the presenter to own the progress state. I will add a counter of outstanding requests, with two private helpers. beginRequest shows progress only when the counter is zero, then increments it. endRequest decrements it and hides progress when it reaches zero. Every path that used to call hideProgress will call endRequest instead. That covers error, success, a null result and an exception while issuing. With these helpers, "progress is visible" means "something is loading", whatever order the answers arrive in.

There is an obvious alternative that I am not taking. getProvinceList and getBankList could be merged into one request whose result feeds both lists. That changes how and when the data layer is called, not just how the presenter reports it. Callers also rely on the two methods being independent entry points. Counting keeps both methods and their requests exactly as they are.

endRequest returns early when the counter is already zero or below. This matters in the catch blocks. beginRequest calls mView.showProgress() before it increments. If showProgress itself throws inside the try, the counter was never raised, and the catch's endRequest must not drive it negative. If showProgress succeeds and getBankInfo then throws, the counter was raised, and the catch lowers it again. Both cases end up balanced without separate bookkeeping.

For city ordering I will keep a second integer, latestCityRequest. getCityList increments it before issuing and captures the new value in a final local, requestId, for the anonymous callback. The callback applies setCityList only when requestId still equals latestCityRequest. A superseded error is also not toasted, because the user has already chosen another province and the message would be about something no longer on screen. A stale answer still calls endRequest, because its request really has ended and the counter must come back down. I am not tracking ordering for provinces or banks. Their requests take no argument, so any answer is as current as any other.

Callbacks from the request layer probably arrive on the main thread, as the view calls in them suggest. I therefore don't add synchronisation around the two counters. Every read and write of them happens either in the public methods, which the activity calls from the UI, or in those callbacks.

Here are the two examples under the new lines. If provinces and banks load together, showProgress runs once, when the counter goes from zero to one. The first success brings the counter to one and leaves the spinner up. The second brings it to zero and hides it. For getCityList("11") then getCityList("12"), the request ids are 1 and 2. The answer for "12" sets the cities and lowers the counter to one. The late answer for "11" sees that 1 is not 2, skips setCityList, and lowers the counter to zero, which hides progress. The view keeps province 12's cities.

Some behaviour stays as it is. Provinces still come from getProvinceInfo and banks from getBankInfo, each on its own getBankInfo request. pid still goes to getCityInfo unchanged. The error paths keep their order: provinces and banks end progress and then toast, and cities toast and then end progress. A current error is still toasted with the same msg. What a caller will notice is this: showProgress is no longer repeated for overlapping requests, progress now disappears after a null result or a failed city issue, and stale city answers and their errors are dropped.

The comments need to follow. The header comment says each request shows progress first and that success hides progress only after a non-null result. Both statements become false, so I will rewrite the header to describe the counting and the city ordering. The comment in getProvinceList says the catch hides progress, which becomes "ends the request". The comment in getCityList says the catch does not hide progress, and that has to go. I will also extend its note about pid to mention that a newer request takes precedence.

A test with a fake OtherData that holds on to callbacks would pin this down. Start provinces and banks, complete one, and assert hideProgress has not been called. Complete the other and assert it has been called once. Complete a request with null and assert progress is hidden. Make getCityInfo throw and assert progress ends. Issue two city requests, answer them in reverse order, and assert setCityList received only the second list and no toast came from the first.

@@ -1,9 +1,11 @@
 /*
  * Fills a city-info view with province, bank and city lists fetched through the other-data layer.
  * Province and bank lists come from the same bank-info request, each reading its own part of the
- * shared OtherResult. City lists come from a separate request keyed by a province id. Every
- * request shows progress first. On error, each callback hides progress and toasts the message. On
- * success, it hides progress only after handing a non-null result to the view.
+ * shared OtherResult. City lists come from a separate request keyed by a province id. Progress is
+ * shown when the first request starts and hidden only once every outstanding request has ended,
+ * whether it succeeded, failed, returned no result or could not be issued. On error, the message
+ * is toasted. Only the latest city request may update the view; answers for a province that has
+ * since been replaced are dropped.
  */
 package com.brideza.mydagong.mywork.presenter.impl;
 
@@ -34,21 +36,55 @@
      */
     private OtherData otherData;
 
+    /**
+     * Number of requests issued and not yet ended; progress stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented for every city request; a city answer is applied only if it carries the latest
+     * value.
+     */
+    private int latestCityRequest = 0;
+
     public  CityInfoPresenterImpl(CitiInfoView view, Context mContext) {
         super(view, mContext);
         otherData = new OtherDataImpl(mContext);
     }
 
+    /**
+     * Marks one request as started, showing progress only when nothing else is already loading.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as ended, hiding progress once the last outstanding request is done.
+     */
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void getProvinceList() {
-        // The try only catches exceptions thrown while issuing the request, and hides progress for
-        // them; outcomes that arrive later are handled by the callbacks.
+        // The try only catches exceptions thrown while issuing the request, and ends the request
+        // for them; outcomes that arrive later are handled by the callbacks.
         try {
-            mView.showProgress();
+            beginRequest();
             otherData.getBankInfo(new RequestCallback<OtherResult>() {
                 @Override
                 public void requestError(String msg) {
-                    mView.hideProgress();
+                    endRequest();
                     mView.toast(msg);
                 }
 
@@ -58,23 +94,23 @@
                         // Provinces come out of the bank-info response, the same call that
                         // getBankList makes.
                         mView.setProvinceList(data.getProvinceInfo());
-                        mView.hideProgress();
                     }
+                    endRequest();
                 }
             });
         }catch (Exception ex) {
-            mView.hideProgress();
+            endRequest();
         }
     }
 
     @Override
     public void getBankList() {
         try {
-            mView.showProgress();
+            beginRequest();
             otherData.getBankInfo(new RequestCallback<OtherResult>() {
                 @Override
                 public void requestError(String msg) {
-                    mView.hideProgress();
+                    endRequest();
                     mView.toast(msg);
                 }
 
@@ -84,41 +120,45 @@
                         // Reads only the bank part of the bank-info response; the province part is
                         // what getProvinceList uses.
                         mView.setBankList(data.getBankInfo());
-                        mView.hideProgress();
                     }
+                    endRequest();
                 }
             });
         }catch (Exception ex) {
-            mView.hideProgress();
+            endRequest();
         }
     }
 
 
     @Override
     public void getCityList(String pid) {
-        // Here progress is shown outside the try, and the catch below only prints the stack trace
-        // without hiding progress.
-        mView.showProgress();
+        // Here the request is started outside the try; the catch below prints the stack trace and
+        // ends the request so progress does not stay up.
+        final int requestId = ++latestCityRequest;
+        beginRequest();
         try {
             // pid is passed unchanged to the city request, and the cities it returns go to
-            // setCityList.
+            // setCityList unless a newer city request has been issued in the meantime.
             otherData.getCityInfo(pid, new RequestCallback<OtherResult>() {
                 @Override
                 public void requestError(String msg) {
-                    mView.toast(msg);
-                    mView.hideProgress();
+                    if (requestId == latestCityRequest) {
+                        mView.toast(msg);
+                    }
+                    endRequest();
                 }
 
                 @Override
                 public void requestSuccess(OtherResult data) {
-                    if (data != null) {
+                    if (data != null && requestId == latestCityRequest) {
                         mView.setCityList(data.getCityInfo());
-                        mView.hideProgress();
                     }
+                    endRequest();
                 }
             });
         }catch (Exception ex) {
             ex.printStackTrace();
+            endRequest();
         }
     }
 }
